The shared group card in chat assumes that every share is complete. If the owner name is missing, the owner line still appears around an empty name. A missing description leaves a blank line, and a group with only a short id shows as a bare "(42)". A tap opens the detail page even when there is no group id to open. The card should show only the lines it has data for, show a lone short id without brackets, and accept taps only once it holds a group with an id. Complete shares must look and behave as now.

The card reads five values from the shared JSON with `optString`, which returns an empty string for a missing key. Only `short_id` is checked for that today: when it is empty, no brackets are appended to the name. The other four go straight through. `owner_name` is put into the `group_master_card` format string, `desc` is set as text, `name` is the start of the title, and `gid` becomes the root view's tag. So the card already accepts partial data in one place and treats it as complete everywhere else.

The tap is the worst part. The click listener copies the tag into the `groupId` extra and starts `GroupDetailActivity` without looking at it. After a bind without `gid` the tag is an empty string, and before any bind it is null, as the comment in the listener admits. Either way the user lands on a detail page for no particular group. What that page then does is its own affair, but it probably has nothing useful to show.

Take a share with name "Alpha", `short_id` "42", `gid` "7", and neither `owner_name` nor `desc`. Under the present lines the title is "Alpha(42)", the owner line is the format string filled with nothing, and the description is an empty `TextView` that may still take up height. With my version the title is still "Alpha(42)", the other two views are gone, and the card stays tappable with "7" as its tag. If the same share also lacks `gid`, today a tap starts the activity with an empty `groupId`; afterwards the root view is not clickable and nothing starts.

The title needs its own small rule. With no `name` and `short_id` "42", the present concatenation gives "(42)", which reads like a suffix that has lost its word. I want "42" there, since the brackets only make sense behind a name. A name without a short id stays just the name, as now. With neither, the title is empty and its view can be hidden like the others. Three cases in one expression would be hard to read, so I move this into `buildTitle` and keep the "Alpha(42)" example beside it.

For showing and hiding, one helper that takes a `TextView` and its text serves all three lines. It has to set visibility in both directions. A chat list probably reuses its rows, so a card hidden by one share may be bound to a complete one next, and a helper that only ever hides would lose the owner line for good. I reuse `TextViewUtils.isEmptyOrNull` for the test, because the short id already relies on it and a second notion of "missing" would only drift from the first. The owner name must be tested before formatting, since the formatted line may contain fixed wording and so not be empty even when the name is.

For the tap, I could return early in `onClick` when the tag is empty. That stops the activity, but the card would still swallow the touch and could still show a pressed state, as if something were about to happen. Switching `setClickable` on the root view describes the card honestly and lets the touch pass to whatever surrounds it. `setOnClickListener` makes a view clickable as a side effect, so `setUp` has to switch that off again right afterwards; `updateView` then decides at each bind. This also covers the unbound card, and the comment about a null extra stops being true and has to be rewritten.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to close the gap, not to keep it blank. The one thing to check is the `chat_share_group` layout: if another view is positioned relative to the owner line or the description, it should still sit sensibly when that line is gone. I expect it to, but a quick look at a card without an owner will settle it.

Callers need no change. `AbstractChatRowMessage` creates the view with a context and calls `bind` with a `JSONObject`, and both signatures stay as they are. For a share with all five values, the three texts, the tag and the tap come out the same as before.

A test should pin down a complete share first, then each missing value in turn: no owner, no description, no name, no short id, no `gid`. The case most worth having is a sequence on one instance: bind an empty object, then a complete one, and assert that all three lines are visible and the root view is clickable again. One more assertion belongs before any bind: after `setUp`, the root view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared group card in chat and opens GroupDetailActivity for it on tap. bind stores the
- * JSON, and updateView fills the name, owner line and description. updateView also stores gid as
- * the root view's tag, which the click listener passes on as the groupId extra. setUp must run
- * first so that the views and the listener exist.
+ * JSON, and updateView fills the name, owner line and description, hiding each line that has no
+ * data. updateView also stores gid as the root view's tag, which the click listener passes on as
+ * the groupId extra. The card takes taps only while it is bound to a group with a gid. setUp must
+ * run first so that the views and the listener exist.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -37,7 +38,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getContext2(), GroupDetailActivity.class);
-            // Before any bind the tag is unset, so the extra is null.
+            // The card is clickable only while bound to a group with a gid, so the tag holds one.
             intent.putExtra("groupId", (String) v.getTag());
             getContext2().startActivity(intent);
         }
@@ -51,6 +52,8 @@
         ImageView icon = (ImageView) getRootView2().findViewById(R.id.icon);
         source = (TextView) getRootView2().findViewById(R.id.article_source);
         getRootView2().setOnClickListener(clickListener);
+        // Setting the listener makes the view clickable, but there is no group to open before bind.
+        getRootView2().setClickable(false);
     }
 
     public void bind(JSONObject groupJson) {
@@ -59,14 +62,39 @@
     }
 
     private void updateView() {
-        // Example: name "Alpha" with short_id "42" shows "Alpha(42)". An empty or missing short_id
-        // adds nothing to the name.
-        String groupShortTag = TextViewUtils.isEmptyOrNull(groupJson.optString("short_id")) ? "" : "(" + groupJson.optString("short_id") + ")";
-        name.setText(groupJson.optString("name") + groupShortTag);
-        // owner_name fills the group_master_card format string.
-        source.setText(String.format(getContext2().getResources().getString(R.string.group_master_card), groupJson.optString("owner_name")));
-        describe.setText(groupJson.optString("desc"));
-        getRootView2().setTag(groupJson.optString("gid"));
+        showOrHide(name, buildTitle());
+        String ownerLine = "";
+        if (!TextViewUtils.isEmptyOrNull(groupJson.optString("owner_name"))) {
+            // owner_name fills the group_master_card format string.
+            ownerLine = String.format(getContext2().getResources().getString(R.string.group_master_card), groupJson.optString("owner_name"));
+        }
+        showOrHide(source, ownerLine);
+        showOrHide(describe, groupJson.optString("desc"));
+        String gid = groupJson.optString("gid");
+        getRootView2().setTag(gid);
+        getRootView2().setClickable(!TextViewUtils.isEmptyOrNull(gid));
+    }
+
+    /**
+     * Example: name "Alpha" with short_id "42" gives "Alpha(42)". If only one of them is present
+     * it stands alone, without brackets.
+     */
+    private String buildTitle() {
+        String groupName = groupJson.optString("name");
+        String shortId = groupJson.optString("short_id");
+        if (TextViewUtils.isEmptyOrNull(shortId)) {
+            return groupName;
+        }
+        if (TextViewUtils.isEmptyOrNull(groupName)) {
+            return shortId;
+        }
+        return groupName + "(" + shortId + ")";
+    }
+
+    // Sets the visibility both ways, because the same card can be bound again with other data.
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextViewUtils.isEmptyOrNull(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
